The ID upload form's commit button lights up as soon as the name and ID number fields each hold any character at all. A name made only of spaces, or an ID number like "123", counts as filled. The mistake only surfaces after the user has uploaded both card photos and committed.

The form should check its own input. The name needs real text. The ID number must be a well-formed 18-character resident ID: 17 digits, then a digit or X, with a real birth date and a matching check character. When the number is wrong, the field should say why. Surrounding spaces should not reach the server.

The form tracks four readiness flags and enables the commit button only when all of them are true. The name and code flags come from two text watchers. Each passes !TextUtils.isEmpty(s.toString()) to setCommitButtonClickable. The comment above the name watcher admits that text made only of spaces counts as filled. The code watcher uses the same test, so any single character is treated as a complete ID number.

onClick then sends mNameEditText.getText().toString() and mCodeEditText.getText().toString() unchanged to the presenter's commit. Whatever the user typed, including stray spaces and a lower-case x, goes out as is.

A mainland resident ID number has a fixed shape. It has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character, computed as a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to the characters of "10X98765432". All of this can be checked on the device, before the user spends time on two photo uploads.

I keep the flag mechanism as it is and change only what makes the code flag true. A private static helper, getIdCodeError, returns null for a valid number. Otherwise it returns the message to show. Returning the message rather than a boolean lets both the watcher and a focus listener show the same text without repeating the checks.

The order of the checks is deliberate. Length comes first, so substring and charAt never go out of range. The digit test for the first 17 characters builds the weighted sum in the same loop. Then comes the last character, which must be a digit or X. The birth date is checked before the checksum, because a number with an impossible date is better explained by its date than by a check-digit mismatch.

The birth date goes through a SimpleDateFormat with setLenient(false) and Locale.US. A lenient parser would roll 19490231 into March and accept it. A strict one throws ParseException, and I turn that into false. A date later than today is also refused.

Before validation the text is normalized: all whitespace is dropped and the text is upper-cased. Pasted numbers often carry spaces between groups. With the normalization, "110105 19491231 002x" becomes "11010519491231002X" rather than failing the length check.

I also add InputFilter.AllCaps to the code field, so a typed x appears as X. I append it to the field's existing filters instead of replacing them, so any maxLength or other filter from the layout keeps working.

When to show the error matters for comfort. If the watcher flagged every keystroke, the first digit would already produce "应为18位". So the watcher sets the error only once the normalized text has reached ID_CODE_LENGTH characters or more, and clears it while the text is shorter. That covers a full number with a bad checksum and a paste that is too long.

A number that is too short is reported by an OnFocusChangeListener when the field loses focus with non-empty text. An empty field gets no error, because an untouched field is not a mistake. The flag is still false in that case.

The name gets the same treatment at a smaller scale. isValidName tests that something remains after trim(). The watcher passes that result as the flag and clears any error once the name is valid or empty. A focus listener reports "姓名不能为空" only when the user leaves a field that holds spaces and nothing else.

onClick now sends the trimmed name and the normalized ID number. This is a visible change for the presenter, and the task asks for it. The commit button can only be tapped when both flags are true, so the normalized number is always the validated one. The comments on the flags, on the name watcher, on onClick and the example in setCommitButtonClickable's comment all described the old non-empty test or the raw text being sent, so I reword them.

Some examples. "123" in the code field today sets mItemCodeIsOk to true. Under the new lines it sets the flag to false. No error appears while typing, since 3 is below 18, and leaving the field shows "身份证号码应为18位". "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2. Character 2 of "10X98765432" is X, so the number passes under both versions. "110105194912310021" passes today. Under the new lines the check character 1 does not match X, so the field shows "身份证号码校验位错误，请核对" as soon as the eighteenth character is typed, and the button stays gray. "110105194902310020" fails on the date, because February 31 does not exist. A name of "   " passes today but now leaves the name flag false.

If the presenter's loadCache fills the fields through setText, the watchers probably run for the cached values as well. A stale or malformed cached number would then be caught the same way; this still has to be checked against the presenter.

A test should pin down the checksum for the example numbers above. It should also cover a lower-case x, a number with spaces, a 17- and a 19-character input, a non-digit in the first 17 positions, February 29 in a leap year versus a non-leap year, and a birth date after today. For the name, it should cover empty text, spaces only, and a name with surrounding spaces, which must reach commit trimmed.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -46,8 +47,10 @@
 import com.melnetor.aphone.user.id.view.widge.UploadImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UploadIdFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, UploadViewInterface {
 
@@ -71,6 +74,21 @@
     private static final int POSITION_TAKE_A_PHOTO =1;
 
     /**
+     * A resident ID number has 17 digits followed by a check character, which is a digit or X.
+     * The eight characters from ID_CODE_BIRTH_DATE_START hold the holder's birth date.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+    private static final int ID_CODE_BIRTH_DATE_START = 6;
+    private static final String ID_CODE_BIRTH_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of the weighted
+     * sum modulo 11.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
+    /**
      * Directory that generateUri builds camera file names under; the path is evaluated once, when
      * the class loads.
      */
@@ -78,8 +96,9 @@
             "/DCIM/Camera/";
 
     /**
-     * Readiness flags read together in setCommitButtonClickable. The text watchers set name and
-     * code, while the two ID flags are only set by callers outside this class, because no code
+     * Readiness flags read together in setCommitButtonClickable. The text watchers set name, which
+     * needs text other than spaces, and code, which needs an ID number that getIdCodeError
+     * accepts, while the two ID flags are only set by callers outside this class, because no code
      * here passes ITEM_FRONT_ID or ITEM_BACK_ID.
      */
     private boolean mItemNameIsOk = false;
@@ -140,11 +159,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (BuildConfig.DEBUG) Log.d(TAG, "name text changed!");
-                // An empty field clears the name flag and any other text sets it, so text made
-                // only of spaces counts as filled.
-                setCommitButtonClickable(ITEM_NAME, (!TextUtils.isEmpty(s.toString())));
+                // The name counts as filled only when something other than spaces remains after
+                // trimming; a valid or empty name clears the error shown when the field lost focus.
+                boolean nameIsOk = isValidName(s.toString());
+                if (nameIsOk || TextUtils.isEmpty(s)) {
+                    mNameEditText.setError(null);
+                }
+                setCommitButtonClickable(ITEM_NAME, nameIsOk);
             }
         });
+        mNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Spaces alone are reported when the user leaves the field, not while typing.
+                String name = mNameEditText.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(name) && !isValidName(name)) {
+                    mNameEditText.setError("姓名不能为空");
+                }
+            }
+        });
+        // AllCaps turns a typed lower-case x into the X used as a check character; the filters
+        // set by the layout are kept.
+        InputFilter[] codeFilters = mCodeEditText.getFilters();
+        InputFilter[] newCodeFilters = new InputFilter[codeFilters.length + 1];
+        System.arraycopy(codeFilters, 0, newCodeFilters, 0, codeFilters.length);
+        newCodeFilters[codeFilters.length] = new InputFilter.AllCaps();
+        mCodeEditText.setFilters(newCodeFilters);
         mCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -153,7 +193,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (BuildConfig.DEBUG) Log.d(TAG, "code text changed!");
-                setCommitButtonClickable(ITEM_CODE, (!TextUtils.isEmpty(s.toString())));
+                String code = normalizeIdCode(s.toString());
+                String error = getIdCodeError(code);
+                // While fewer than ID_CODE_LENGTH characters are typed the number is simply
+                // incomplete, so an error is shown only once the full length is reached.
+                if (error != null && code.length() >= ID_CODE_LENGTH) {
+                    mCodeEditText.setError(error);
+                } else {
+                    mCodeEditText.setError(null);
+                }
+                setCommitButtonClickable(ITEM_CODE, error == null);
+            }
+        });
+        mCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a short or otherwise wrong number shows why it is not
+                // accepted; an empty field is left without an error.
+                String code = normalizeIdCode(mCodeEditText.getText().toString());
+                if (!hasFocus && !TextUtils.isEmpty(code)) {
+                    String error = getIdCodeError(code);
+                    if (error != null) {
+                        mCodeEditText.setError(error);
+                    }
+                }
             }
         });
 
@@ -191,18 +254,83 @@
 
     @Override
     public void onClick(View v) {
-        // Commit sends the raw text of both fields; the button can only be tapped once all four
-        // flags are true.
+        // Commit sends the trimmed name and the ID number without whitespace and in upper case;
+        // the button can only be tapped once all four flags are true.
         if (v == mCommitBtn) {
             ((IdActivity) getActivity()).showLoading();
-            mUploadPresenter.commit(mNameEditText.getText().toString(),
-                    mCodeEditText.getText().toString());
+            mUploadPresenter.commit(mNameEditText.getText().toString().trim(),
+                    normalizeIdCode(mCodeEditText.getText().toString()));
         } else {
             if (BuildConfig.DEBUG) Log.d(TAG, "show pop window");
             // The anchor also records which card was tapped: onItemClick compares it with
             // mIdFrontView to pick the side.
             mPopWindow.setAnchorView(v);
             mPopWindow.show();
+        }
+    }
+
+    /**
+     * A name is accepted when anything but spaces remains after trimming.
+     */
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Drops all whitespace and turns a lower-case x into X, so "11010519491231002x" and
+     * "110105 19491231 002X" both become "11010519491231002X".
+     */
+    @NonNull
+    private static String normalizeIdCode(String code) {
+        return code.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for a well-formed ID number, otherwise the message to show on the field. The
+     * number must have ID_CODE_LENGTH characters, 17 digits and then a digit or X, a real birth
+     * date not later than today, and the check character that matches the weighted sum of the
+     * first 17 digits. For "11010519491231002X" the sum is 167, 167 % 11 is 2 and the check
+     * character at index 2 is X, so the number passes.
+     */
+    @Nullable
+    private static String getIdCodeError(@NonNull String code) {
+        if (code.length() != ID_CODE_LENGTH) {
+            return "身份证号码应为" + ID_CODE_LENGTH + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前" + (ID_CODE_LENGTH - 1) + "位应为数字";
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char last = code.charAt(ID_CODE_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(code.substring(ID_CODE_BIRTH_DATE_START,
+                ID_CODE_BIRTH_DATE_START + ID_CODE_BIRTH_DATE_FORMAT.length()))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (last != ID_CODE_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码校验位错误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the eight birth date digits strictly, so a day such as 19490231 is rejected instead
+     * of rolling over into March, and refuses dates later than today.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ID_CODE_BIRTH_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -391,8 +519,9 @@
     }
 
     /**
-     * Stores one flag, then recomputes the AND of all four. For example, with name and code filled
-     * and the front uploaded but the back not yet uploaded, the button stays gray; once the back
+     * Stores one flag, then recomputes the AND of all four. For example, with a non-blank name, a
+     * valid ID number and the front uploaded but the back not yet uploaded, the button stays
+     * gray; once the back
      * reports true, it turns red and clickable. An unknown itemCode changes no flag but still
      * re-evaluates the button.
      */
